The downloads tests only ever confirm a delete. Nothing checks what happens when the user declines the confirmation, either for a single row's delete or for delete-all. Nothing checks that a row's delete removes the file of the row it was opened from, because every row delete so far is on row 0 of a one-file tab. A dialog that deletes before it is answered, or a delete aimed at the wrong position, would pass unnoticed. The tests should pin down three things: declining leaves files and rows untouched, declining delete-all keeps its button, and deleting removes only the chosen row's file.

Today `rowOpensSharesAndDeletesItsFile` opens the popup on row 0, picks `R.id.delete_item`, and immediately calls `answer(true)`. It then asserts that `photo` is gone and that the image tab is empty. `deleteAllEmptiesOnlyTheShownTab` does the same with `R.id.delete_all`: every confirmation is answered yes. The negative branch of the dialog is never exercised.

So a screen that deleted the file as soon as the menu item was tapped, and used the dialog only as a notice, would satisfy every current assertion. The delete in the row test also runs where the tab holds a single image. A delete that always removed the first row, or the newest file, would therefore look correct. Both are real gaps in what the suite protects, and both concern this screen's own job: acting on the user's files only when asked, and only on the file asked for.

I want to keep the existing flow and only sharpen it. In the row test I decline the delete first, with `answer(false)`. Then I check that `photo` still exists and that `listed(screen)` still reads `photo.png`. After that I repeat the popup and confirm, exactly as before. `Screens.answer` takes a boolean and is called with `true` today, so `false` probably presses the dialog's negative button; that is the one assumption the new lines rest on.

In the delete-all test I insert a declined round right after switching to the others tab. Declining must leave `c.xyz` on disk and in the list. The delete-all button must stay `View.VISIBLE`, which contrasts with the existing check that it turns `View.GONE` once the tab really is emptied. Then the confirmed delete-all proceeds unchanged, so none of the existing checks are loosened.

For position I add a separate test with three images of different ages: `older.jpg` at 1_000_000, `newer.webp` at 2_000_000 and `newest.png` at 3_000_000. Because order is newest first, the default tab lists `newest.png`, `newer.webp`, `older.jpg`, and row 1 is `newer.webp`. I delete from row 1, a middle row. Deleting row 0 could hide a bug that always takes the first row, and deleting the last row could hide one that takes the last. The extensions match ones the suite already treats as images: jpg, webp and png.

Here is what that test expects. Declining the delete on row 1 leaves all three files existing, and the list still reads `newest.png`, `newer.webp`, `older.jpg`. Confirming the delete on row 1 makes `newer.webp` not exist while `newest.png` and `older.jpg` still exist. The list then reads `newest.png`, `older.jpg`. The existing row test already reads the list straight after `answer(true)` without calling `idle()` and expects it updated, so I follow the same pattern.

I considered folding the position check into the existing row test by seeding a second image there. That would shift the row indices the open and share checks depend on, and muddle a test that is about intents. A separate test keeps each one readable. I also keep using `popupItem` and `row` rather than adding new helpers, since they already express "open this row's menu and pick an item".

The file's header comment lists what the tests cover. It now gains the declined confirmation, so the comment stays true. No production code or shared helper changes; only this test class grows.

@@ -4,7 +4,9 @@
  * Each test seeds files through file(), opens the screen, taps rows, tabs or popup items through
  * Screens, and reads the visible file names back with listed(). The tests cover where a page
  * download is enqueued, how files are split into tabs and ordered newest first, the open, share
- * and delete intents of a row, the scope of delete-all, and how a running download is marked.
+ * and delete intents of a row, the scope of delete-all, that a declined delete confirmation
+ * leaves every file and row in place while a confirmed one takes only the chosen row's file, and
+ * how a running download is marked.
  * phone() runs before every test so the network type names are set before any screen starts.
  */
 package browser.fastest.fourspeed;
@@ -188,6 +190,12 @@
         assertEquals(screen.getFileUri(screen, photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // Declining the confirmation must leave the file and its row alone.
+        popupItem(row(screen, 0), R.id.delete_item);
+        answer(false);
+        assertTrue(photo.exists());
+        assertEquals(List.of("photo.png"), listed(screen));
+
         popupItem(row(screen, 0), R.id.delete_item);
         answer(true);
         assertFalse(photo.exists());
@@ -212,6 +220,13 @@
         File other = file("c.xyz", 2_000_000);
         DownloadsActivity screen = open(DownloadsActivity.class);
         tap(screen, R.id.other_btn);
+        // A declined delete-all keeps the tab as it was, button included.
+        tap(screen, R.id.delete_all);
+        answer(false);
+        assertTrue(other.exists());
+        assertEquals(List.of("c.xyz"), listed(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_all).getVisibility());
+
         // Delete-all acts only on the shown tab: c.xyz goes while b.webp in images stays.
         tap(screen, R.id.delete_all);
         answer(true);
@@ -227,6 +242,29 @@
         assertFalse(jpg.exists());
         assertFalse(webp.exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.info_txt).getVisibility());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheTappedRowAndOnlyWhenConfirmed() throws IOException {
+        File older = file("older.jpg", 1_000_000);
+        File newer = file("newer.webp", 2_000_000);
+        File newest = file("newest.png", 3_000_000);
+        DownloadsActivity screen = open(DownloadsActivity.class);
+        // Newest first, so row 1 is the middle file, newer.webp.
+        List<String> all = List.of("newest.png", "newer.webp", "older.jpg");
+        assertEquals(all, listed(screen));
+
+        popupItem(row(screen, 1), R.id.delete_item);
+        answer(false);
+        assertTrue(older.exists() && newer.exists() && newest.exists());
+        assertEquals(all, listed(screen));
+
+        popupItem(row(screen, 1), R.id.delete_item);
+        answer(true);
+        assertFalse(newer.exists());
+        assertTrue(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(List.of("newest.png", "older.jpg"), listed(screen));
     }
 
     @Test
